Contact search only works when the typed text appears verbatim in one field. Typing "ann smith" finds nobody filed as "Smith, Ann". Typing "555 1234" misses a phone stored as "555-1234". A name fragment plus an email fragment also finds nothing. Search should treat each whitespace-separated word separately: a contact matches when every word appears somewhere in its display name, primary email or primary phone, in any order. A one-word search should send exactly the same query as today. Text that is only whitespace should list all contacts rather than search for blanks.

Today `doFetchData` puts the whole search string, escaped once, into a single three-way clause: `DisplayName Eq '*%1$s*' Or PrimaryEmail Eq '*%1$s*' Or PrimaryPhoneNumber Eq '*%1$s*'`. The server therefore looks for the exact character sequence the user typed, spaces included, inside one field. That works for a single fragment. It breaks as soon as someone types the way people usually search: first name then last name, or a name plus part of an email address.

Two cases show the gap. "ann smith" produces `DisplayName Eq '*ann smith*' Or PrimaryEmail Eq '*ann smith*' Or PrimaryPhoneNumber Eq '*ann smith*'`. A contact whose display name is "Smith, Ann" has no such substring, so it is missed. "555 1234" likewise misses "555-1234". Whitespace-only text is a separate oddity. "   " is not empty, so it passes the `isEmpty` check and asks for contacts containing three spaces, which is almost certainly an empty list.

I want each word to be its own requirement. The existing three-field clause is built once per word, each clause is wrapped in parentheses, and the clauses are joined with `And`. "ann smith" then becomes `(DisplayName Eq '*ann*' Or PrimaryEmail Eq '*ann*' Or PrimaryPhoneNumber Eq '*ann*') And (DisplayName Eq '*smith*' Or PrimaryEmail Eq '*smith*' Or PrimaryPhoneNumber Eq '*smith*')`. That matches "Smith, Ann", and it also matches a contact named "Ann" whose email contains "smith". That looser result is what a word search should do. Grouping and `And` are ordinary filter syntax, so the request keeps the same shape and only the filter value changes.

With exactly one word, I emit the clause bare, without parentheses. "ann" then yields the same filter string as today, character for character. Every existing single-word search without leading or trailing whitespace behaves exactly as before, and nothing on the server side has to cope with a new form for the common case.

To keep the filter short, I drop repeated words. "ann ann" would otherwise send the same clause twice. An insertion-ordered set keeps the words in the order typed, so the filter is predictable and easy to check in a test. That needs `LinkedHashSet` and `Set` imports. Splitting uses `trim()` followed by `split("\\s+")`, and any empty piece is skipped. The skip matters because `"".split("\\s+")` returns one empty string. If no words remain, the builder returns null and `doFetchData` adds no `_filter` option. That covers both the empty string, as today, and whitespace-only text, which now lists everything.

I considered normalising the search string before the `isNewSearch` comparison, so that "ann" and "ann " would count as the same search. I am deliberately not doing that. PeopleSupport owns the list and probably expects any change in the text to restart at page 1. Treating a changed string as a continuation could append page 2 to a list the caller expects to be replaced. So `oldSearchString` keeps holding the raw text, and paging behaves exactly as before. Only the filter derived from the text changes.

Each word goes through `ApiUtil.escapeFilterValue` on its own, just as the whole string did before. Whatever quoting that helper applies is now applied per clause. The format string moves into a constant with a comment, because it is now used in a loop rather than in one inline call, and the old inline comment about "ann" needs updating anyway. The header comment also describes matching "the search text" as one unit, so it gets reworded to say every word must match.

There are a few edge cases. Tabs and newlines count as separators because of `\\s+`. A word containing a quote is escaped the same way a whole string was. Very long multi-word input produces a longer filter, but only as long as the number of distinct words, so it grows linearly. Case sensitivity is whatever the server applies to `Eq` with wildcards today, and this change does not touch it.

A test should assert that `buildFilter` returns exactly the current string for "ann". For " ann  smith ", it should return the two parenthesised clauses joined by " And ". For "ann ann", it should return the single bare clause. For "" and for "   ", it should return null. A second test could capture the options passed for whitespace-only input and check that `_filter` is absent while `_page`, `_pagination`, `_limit` and `_expand` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads contacts for the contacts list in pages of 25 through the contacts API, matching the
- * search text anywhere in the display name, primary email or primary phone. A search string that
+ * Loads contacts for the contacts list in pages of 25 through the contacts API. The search text is
+ * split on whitespace and a contact matches when every word appears somewhere in its display name,
+ * primary email or primary phone, in any order; text with no words applies no filter. A search string that
  * differs from the previous call restarts at page 1, while the same string asks for the page after
  * the last one loaded, which is how scrolling pulls further pages. Results and failures go back to
  * PeopleSupport, which owns the list, the progress bar and the retrieving flag.
@@ -20,13 +21,19 @@
 import com.rentalio.flexmls.util.NavFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class ContactSupport extends PeopleSupport<ContactInfo> {
+    // One clause per search word; %1$s repeats the one escaped word in all three fields, so "ann"
+    // yields DisplayName Eq '*ann*' Or PrimaryEmail Eq '*ann*' Or PrimaryPhoneNumber Eq '*ann*'.
+    private static final String TERM_FILTER = "DisplayName Eq '*%1$s*' Or PrimaryEmail Eq '*%1$s*' Or PrimaryPhoneNumber Eq '*%1$s*'";
+
     private String oldSearchString;
 
     ContactSupport(NavFragment parent, ArrayAdapter<ContactInfo> listAdapter) {
@@ -46,10 +53,10 @@
         options.put("_limit", String.valueOf(25));
         options.put("_expand", "VowEnabled");
 
-        if (!searchString.isEmpty()) {
-            // %1$s repeats the one escaped value in all three clauses, so "ann" yields DisplayName
-            // Eq '*ann*' Or PrimaryEmail Eq '*ann*' Or PrimaryPhoneNumber Eq '*ann*'.
-            options.put("_filter", String.format("DisplayName Eq '*%1$s*' Or PrimaryEmail Eq '*%1$s*' Or PrimaryPhoneNumber Eq '*%1$s*'", ApiUtil.escapeFilterValue(searchString)));
+        // Empty or whitespace-only text has no words, so no filter is sent and all contacts load.
+        String filter = buildFilter(searchString);
+        if (filter != null) {
+            options.put("_filter", filter);
         }
 
         // Recorded before the response arrives, so a scroll fetch with the same text counts as a
@@ -69,6 +76,42 @@
         });
     }
 
+    /**
+     * Builds a filter requiring every distinct whitespace-separated word of the search text to
+     * appear in at least one searched field, or returns null when the text holds no words. A single
+     * word gives the bare clause; several words give parenthesised clauses joined with And.
+     */
+    private static String buildFilter(String searchString) {
+        Set<String> terms = splitTerms(searchString);
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (String term : terms) {
+            String clause = String.format(TERM_FILTER, ApiUtil.escapeFilterValue(term));
+            if (terms.size() == 1) {
+                return clause;
+            }
+            if (filter.length() > 0) {
+                filter.append(" And ");
+            }
+            filter.append('(').append(clause).append(')');
+        }
+        return filter.toString();
+    }
+
+    // Distinct words in the order typed; "".split yields one empty piece, which is skipped.
+    private static Set<String> splitTerms(String searchString) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : searchString.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     protected void showDetail(ContactInfo data) {
         Bundle args = new Bundle();
